The invoice payment onboarding screen cannot tell where the merchant stands with the consent. It gets a progress flag shared by loading the document and submitting the approval, the document itself, and a one-shot approval signal. It therefore has no reliable basis for enabling the approve button, or for offering to load the terms again when they did not arrive.

Let the screen observe one lasting status: terms loading, terms unavailable, ready to approve, approving, or approved. It should report nothing before the first request. Existing outputs and both public methods must keep working as they do today.

The view model serves a screen with two steps: read the consent document, then approve it. What it publishes today are loose pieces of that flow. `termsConditionsLiveData` holds the document once it arrives, `consentApprovedEvent` fires when the approval succeeds, and `progressLiveData` is raised at the start of both methods and lowered in both `finally` blocks. None of these says which step the merchant is on.

The gap shows most clearly when the document does not arrive. The document is posted only for a response code between 200 and 399. For any other code the response goes to `setErrorLiveData`, progress drops to false, and `termsConditionsLiveData` simply stays empty. An empty value means the same thing before the request, during it and after it has failed, so the screen would have to combine it with the progress flag and remember what it had already seen.

The progress flag does not help much with that, because it is shared. When it is true, the screen cannot know whether the document is loading or the approval is being sent. If both run at once, the first one to finish sets it to false while the other is still running. I leave that flag as it is, since its behaviour is not part of this request, but I do not want to build the new status on top of it.

The approval signal has a different limit. It is a `SingleLiveEvent`, so it suits a single reaction such as navigation, but not a state that the screen reads again after it is recreated. A lasting value in an ordinary `MutableLiveData` fits here, because a new observer receives the latest value straight away.

So I add an enum, `InvoicePaymentConsentStage`, with the values `LOADING_TERMS`, `TERMS_UNAVAILABLE`, `READY_TO_APPROVE`, `APPROVING` and `APPROVED`, and expose it as `consentStageLiveData`. One enum is better than several boolean LiveData objects, because separate booleans could briefly contradict each other while they are updated one after another. With the enum, the screen can use a single `when` to decide what the button and the document area show.

The simplest way to fill it would be to assign a stage directly at each point of the two methods. That breaks down when calls overlap. Suppose a reload of the terms finishes while an approval is still running: a direct assignment would announce `READY_TO_APPROVE` in the middle of the approval. Instead I keep four small facts and derive the stage from them in one function, `publishConsentStage`. Two are counts of running requests, and two record that the document arrived and that the consent was approved.

I use counters rather than boolean flags for the running requests, because nothing in either method stops a second call while the first is running. With a boolean, the first of two loads to finish would clear the flag for both. With `pendingTermsLoads`, the stage leaves `LOADING_TERMS` only when the last load ends. Each counter goes up at the start of the launched coroutine and down in `finally`, so failures and exceptions bring it back as well. The counters need no locking, because the same coroutines already assign `progressLiveData.value`, which LiveData allows only on the main thread.

The order of the checks in `publishConsentStage` matters. `APPROVED` comes first, because a later reload of the document does not undo an approval. `APPROVING` comes next, so that a running submission is never hidden by a load. `LOADING_TERMS` follows, and only then does the function look at whether a document has arrived. If a reload fails after an earlier success, the stage returns to `READY_TO_APPROVE`, which is right because `termsConditionsLiveData` still holds the earlier document.

I publish with `postValue` everywhere, not with a direct assignment. The document is itself delivered through `postValue`, so a directly assigned `READY_TO_APPROVE` would reach the screen before the text the merchant is meant to read. Posting the stage afterwards, from `finally`, normally puts it behind the document. Using only `postValue` for the stage also avoids a late posted value overwriting a newer assigned one. The cost is that quick successive stages can merge into the latest one, which is fine for a status.

Take a terms request that is answered with response code 500. Under the present lines, `progressLiveData` goes true and then false, the response goes to `setErrorLiveData`, and nothing remains that says the document is missing. Under the new lines the same outputs occur, and in addition the stage goes to `LOADING_TERMS` and then to `TERMS_UNAVAILABLE`, which the screen can use to offer another load. With code 200 and a document in the body, `termsLoaded` becomes true and the stage ends at `READY_TO_APPROVE`.

Now take an approval after that successful load. The stage becomes `APPROVING` when the coroutine starts. If the call succeeds with a body, `consentApproved` is set right after the one-shot signal is posted, and `finally` publishes `APPROVED`. If the body is null, `response.response!!` throws before either happens, the counter still goes down, and the stage returns to `READY_TO_APPROVE`, so the merchant can try again. A reply that asks for confirmation or approval also does not count as approved, because the flag is set only next to the success signal.

I considered having `approveConsent` refuse to run unless the stage is `READY_TO_APPROVE`. I decide against it, because that would change what happens for a caller that submits without loading the document first, and existing calls have to keep working. The stage therefore only informs, and the comment on the enum says so. I also leave the LiveData without a value until the first request. Starting at `TERMS_UNAVAILABLE` would make a screen offer a reload before anything had been tried.

For existing code this is purely additive. The constructor parameters are the same, so the dependency injection module that builds this view model needs no change, and the onboarding fragment's call to `getTermsConditions()` still does what it did. The fragment gains nothing until it observes `consentStageLiveData`, which is a separate step. The header comment should mention the new output, because it lists what the class gives the screen.

Tests should pin the full sequence for a successful load and approval, with the main looper drained between steps so that merged posts do not hide a stage. They should also check that a failed first load ends at `TERMS_UNAVAILABLE`, and that a failed reload after a success ends at `READY_TO_APPROVE`. The overlap cases deserve their own tests: two loads of which one finishes early must stay at `LOADING_TERMS`, and a load that finishes during an approval must leave `APPROVING` in place. A last test should confirm that reloading the terms after an approval still reports `APPROVED`.

@@ -5,7 +5,9 @@
  * to the confirmation, approval, success or error outputs, and clear progress in finally. An
  * HttpException is turned into a response and gets the same confirmation and approval checks
  * before falling back to error handling. A successful approval fires a one-shot signal and an
- * app-wide event bus notification.
+ * app-wide event bus notification. Alongside these results, a lasting consent stage tells the
+ * screen whether the terms are loading, missing or ready to approve, and whether the approval is
+ * running or done.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.business.onboarding
 
@@ -23,6 +25,27 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/**
+ * Where the merchant stands between requesting the consent document and having approved it. The
+ * stage only informs the screen; it does not stop either request from being sent.
+ */
+enum class InvoicePaymentConsentStage {
+    /** The consent document is being requested, and no approval is running or done. */
+    LOADING_TERMS,
+
+    /** No request is running and no consent document has arrived, so it can be requested again. */
+    TERMS_UNAVAILABLE,
+
+    /** A consent document has arrived and the merchant can approve it. */
+    READY_TO_APPROVE,
+
+    /** The approval has been submitted and its reply is still awaited. */
+    APPROVING,
+
+    /** The approval succeeded. Later requests do not leave this stage. */
+    APPROVED,
+}
+
 class InvoicePaymentSettingsOnboardingViewModel(
     private val merchantIbanSettingsRepository: MerchantIbanSettingsRepository,
     private val documentRepository: DocumentRepository,
@@ -42,8 +65,26 @@
     private val termsConditionsSource: MutableLiveData<Document> = MutableLiveData()
     val termsConditionsLiveData: LiveData<Document> = termsConditionsSource
 
+    /**
+     * Written only by publishConsentStage. It has no value until the first request starts, so the
+     * screen does not report missing terms before anything was requested.
+     */
+    private val consentStageSource: MutableLiveData<InvoicePaymentConsentStage> = MutableLiveData()
+    val consentStageLiveData: LiveData<InvoicePaymentConsentStage> = consentStageSource
+
+    /**
+     * The facts the consent stage is derived from. Running requests are counted because calls may
+     * overlap, and the first one to finish must not end the stage for the others.
+     */
+    private var pendingTermsLoads: Int = 0
+    private var pendingApprovals: Int = 0
+    private var termsLoaded: Boolean = false
+    private var consentApproved: Boolean = false
+
     fun getTermsConditions() {
         coroutineScope.launch {
+            pendingTermsLoads++
+            publishConsentStage()
             progressLiveData.value = true
             try {
                 val response = documentRepository.getDocumentWithType(DocumentType.INVOICE_PAYMENT_CONSENT)
@@ -62,6 +103,7 @@
                         // handleError(e) because it is not an HttpException.
                         val document: Document = response.response!!
                         termsConditionsSource.postValue(document)
+                        termsLoaded = true
                     } else {
                         setErrorLiveData(response)
                     }
@@ -85,6 +127,8 @@
                 // Runs on every outcome, including exceptions, so the progress indicator never
                 // stays on.
                 progressLiveData.value = false
+                pendingTermsLoads--
+                publishConsentStage()
             }
         }
     }
@@ -92,6 +136,8 @@
 
     fun approveConsent() {
         coroutineScope.launch {
+            pendingApprovals++
+            publishConsentStage()
             progressLiveData.value = true
             try {
                 val response = merchantIbanSettingsRepository.approveConsent()
@@ -108,6 +154,7 @@
                         // success signal or the bus event is sent.
                         response.response!!
                         consentApprovedEventSource.postValue(Unit)
+                        consentApproved = true
                         // Notify other screens in a separate coroutine so this one is not held up
                         coroutineScope.launch { eventBus.invokeEvent(AppEvent.InvoicePaymentConsentUpdateEvent) }
                     } else {
@@ -131,7 +178,26 @@
                 }
             } finally {
                 progressLiveData.value = false
+                pendingApprovals--
+                publishConsentStage()
             }
         }
     }
+
+    /**
+     * Derives the stage from the current facts. The order matters: an approval that is done or
+     * running takes precedence over any load of the terms.
+     */
+    private fun publishConsentStage() {
+        val stage = when {
+            consentApproved -> InvoicePaymentConsentStage.APPROVED
+            pendingApprovals > 0 -> InvoicePaymentConsentStage.APPROVING
+            pendingTermsLoads > 0 -> InvoicePaymentConsentStage.LOADING_TERMS
+            termsLoaded -> InvoicePaymentConsentStage.READY_TO_APPROVE
+            else -> InvoicePaymentConsentStage.TERMS_UNAVAILABLE
+        }
+        // Posted like the document itself, so the screen normally gets the terms before it is told
+        // that they are ready to approve.
+        consentStageSource.postValue(stage)
+    }
 }
